The test base's local HTTP helper misbehaves in ways that can make share tests fail, or pass, for the wrong reasons.

The declared response length counts characters while the body is written as bytes in the platform charset, so any non-ASCII body breaks. An empty body goes out chunked. A second `serve` call in one test leaves the first server running. Any path that merely starts with the served one gets the body too. Files are also written in the platform charset.

Served bodies and written files should hold the same UTF-8 bytes on every machine. Each server should answer only its own URL and be stopped once.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0 and stores it in the single `server` field. It registers a context for the given path and answers every exchange with `sendResponseHeaders(200, body.length())`, then writes `body.getBytes()`. `stopServer`, which is the `@After` method, stops whatever that field points at with a delay of 0. The comment on the handler already admits the first flaw: the declared length is a character count, while the bytes come from the platform default charset.

The mismatch is easy to reach. For `serve("/img.png", "café")` the header declares 4 bytes. Under a UTF-8 default, `getBytes()` yields 5, because "é" takes two. The fixed-length response stream of the JDK server refuses to take more bytes than were declared, so the handler fails partway and the loader under test sees a broken download. On a machine whose default charset is single-byte, the same call works. So the result depends on where the tests run, not on the share code.

The empty body is a quieter problem. For `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "no body". It means "length unknown, use chunked encoding", and -1 is the value that declares an empty body. `serve("/e", "")` therefore sends a chunked response with no Content-Length. A loader that checks the length, or treats a missing one specially, would be exercised on a case the test never meant to set up.

The third problem is lifecycle. Because `server` is one field, a second `serve` call in the same test overwrites it. The first server is never stopped: its port keeps listening and its dispatcher thread probably keeps running past the test. Tests that call `stopServer` themselves have a related issue. Such a test serves a URL, calls `stopServer` so the download fails, and waits with `runMainUntil` for the failure. The field still points at the stopped server afterwards, so the `@After` call stops it a second time. That is probably harmless, but it is not something the helper should lean on.

The fourth problem is path matching. A context in `HttpServer` matches every request whose path starts with the context path. `serve("/x.png", "x")` therefore also answers "/x.pngx" and "/x.png/thumb" with the same body. If a loader mangled the URL by appending to it, the test would still see a successful download and pass. The helper should answer only the exact URL it returns.

For the lifecycle I replace the single field with a list of every server the test started. `stopServer` stops each one once and then clears the list, so a test that calls it mid-test leaves nothing for the `@After` call to stop again. I keep the name, the `@After` annotation and the no-argument signature, because tests call `stopServer()` directly. For the existing callers, who serve once and then stop, the visible behaviour is the same as now: the one server they started goes down.

I considered stopping only the most recent server in `stopServer` and adding a separate `@After` method that stops the rest. That keeps "last server" semantics for a direct call. But it adds a second teardown path, and no test serves twice and then wants only the newer server stopped. Stopping everything the test started is simpler and matches what a test means by "the server is gone now".

The server goes into the list right after `HttpServer.create` and before `start`. That way a failure between the two still leaves the server reachable from teardown.

For the body, I encode once per `serve` call with `StandardCharsets.UTF_8` into a byte array. The declared length then comes from that array, so header and payload agree by construction, whatever the platform default. When the array is empty I declare -1 and skip opening the response body. For the "café" example, the new code declares 5 and writes 5. For "", it sends a plain 200 with Content-Length 0 instead of a chunked reply. ASCII bodies, which is what the current tests use ("picture bytes", "x", "remote"), produce the same bytes and the same length as before. Their loaders see no difference.

The response logic moves out of the lambda into a small private static method taking the exchange, the path and the bytes. It has grown past a couple of lines and now has two branches and a cleanup. This needs an import of `HttpExchange` next to the existing `HttpServer` import, and one of `StandardCharsets`. The method compares `exchange.getRequestURI().getPath()` with the served path. On a mismatch it answers 404 with -1, so the request gets an empty body instead of the image. Using `getPath` rather than the raw URI means a query string appended by a loader still counts as the same resource, which is the lenient side I want: only the path is pinned. The whole body runs in a try/finally that closes the exchange, so neither branch leaves a connection dangling if writing throws.

`file` has the same charset weakness in a smaller form. It writes `content.getBytes()` in the default charset, and its comment says so. A test that puts the same text in a file and behind a URL currently gets bytes that depend on the machine's default charset for non-ASCII text. I switch it to UTF-8 as well and update the comment. The overwrite behaviour and the returned path stay as they are, and ASCII contents such as "video" and "png" produce identical files.

The class comment at the top says that `stopServer` "shuts down the last server after each test" and that the helpers "serve a body over local HTTP". Both need to describe the new contract. `stopServer` shuts down every server the test started, and the body is served as UTF-8 at exactly one path. The javadoc of `serve` gets the same two facts, since tests writing new cases read it to know what URL they may request.

Edge cases I checked: a test that never calls `serve` leaves the list empty, so teardown does nothing. A test that calls `stopServer` and later serves again gets the new server stopped at teardown, because the list was cleared rather than discarded. The handler captures `path` and `bytes` as final locals, so two servers in one test never share or overwrite each other's body.

A test of the helper itself should serve a non-ASCII body and read it back in full, expecting the UTF-8 bytes and a matching length. It should request the served path with a suffix and expect 404. It should serve twice, call `stopServer`, and find both ports refusing connections. It should serve an empty body and see a Content-Length of 0. The existing share tests should pass unchanged, since every body and file they use is ASCII and every URL they request is the one `serve` returned.

@@ -3,9 +3,9 @@
  * startCore registers the Robolectric application and fixed keys with ActivityHelper and builds a
  * plain Activity. share then hands a factory and a model to the ShareManager singleton, and
  * results land in two lists, one per listener. Other helpers make packages look installed, read
- * the Intents the activity started, look for toasts, write files and serve a body over local HTTP.
- * runMainUntil idles the main looper until a condition holds, and stopServer shuts down the last
- * server after each test.
+ * the Intents the activity started, look for toasts, write UTF-8 files and serve a UTF-8 body at
+ * one exact path over local HTTP. runMainUntil idles the main looper until a condition holds, and
+ * stopServer shuts down every server the test started, once each, after each test.
  */
 package app.optional.share;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,8 @@
     protected final List<ShareResult> modelResults = new ArrayList<>();
     /** What ShareManager's listener of the share in progress heard. */
     protected final List<ShareResult> managerResults = new ArrayList<>();
-    private HttpServer server;
+    /** Every server this test started and has not stopped yet, oldest first. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void startCore() {
@@ -76,10 +79,14 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        // Every server this test started is stopped, including earlier ones that a later serve
+        // call would otherwise leave listening. The list is then emptied, so a test that calls
+        // this itself leaves nothing to be stopped a second time after the test.
+        for (HttpServer server : servers) {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
             server.stop(0);
         }
+        servers.clear();
     }
 
     protected ShareModel model(ShareType type) {
@@ -133,24 +140,45 @@
 
     protected String file(String name, String content) throws IOException {
         File file = new File(app.getFilesDir(), name);
-        // Uses the platform default charset and overwrites any file with the same name.
-        Files.write(file.toPath(), content.getBytes());
+        // Writes UTF-8 on every platform, as serve does, and overwrites any file with the same
+        // name.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
-    /** Serves body at http://127.0.0.1:port/path from this machine. */
+    /**
+     * Serves body, encoded as UTF-8, at http://127.0.0.1:port/path from this machine. Only that
+     * exact path answers; any other path on the same server gets 404.
+     */
     protected String serve(String path, String body) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            // The declared length is the character count, so it matches the bytes written only
-            // when every character takes one byte, as in ASCII.
-            exchange.sendResponseHeaders(200, body.length());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes());
-            }
-        });
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is tracked before it starts, so stopServer reaches it even if start fails.
+        servers.add(server);
+        server.createContext(path, exchange -> respond(exchange, path, bytes));
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void respond(HttpExchange exchange, String path, byte[] bytes) throws IOException {
+        try {
+            // A context matches every request path that starts with its own, so without this
+            // check a path such as path + "x" would get the body too.
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            // The declared length is the byte count of what is written. An empty body is
+            // declared as -1, since 0 would switch the response to chunked encoding.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** Runs the main looper until done, as the loaders' downloads end there. */
